When a sale is closed at the PDV, the caller gets one error callback for every failure. It cannot tell a refusal before payment from a failure after the customer has paid, while the order is being sent or its baixa requested. The two call for different handling, since a paid order should not be presented as if nothing had happened. Callers that want it should be able to follow which step is running, whether payment has been made, and which order id that step uses. Existing callers must keep working exactly as they do.

The chain that starts in executePDV covers very different kinds of work: checks on the order, the payment screen, saving the order, the send and the baixa. All of them end in the same place when something goes wrong, which is pListener.onErro with an exception. The exception carries a message for the user but nothing a program can rely on to tell where the chain stopped.

That matters because payment sits in the middle of it. A refusal for lack of permission happens before any money is taken, and the operator can simply close the message. A failure around enviar or baixar comes after the payment screen has reported the order paid and after the order has been saved. A screen that treats both alike either alarms the operator needlessly or hides that a paid order still needs attention.

The existing hooks help only partly. afterValidarPedido and afterAtualizarPedido let a caller infer two points in the sequence, but nothing marks the beginning of the baixa, so a failed send and a refused baixa look the same. The id is a gap as well: baixar may work with a different id from the one the chain started with, and when the baixa fails the caller is handed only the exception.

I want the chain to announce each step as it begins, with the id that step uses. The last step announced before onErro is then the one that failed, and the same announcements can drive a progress text. Five steps match what the code already does: VALIDACAO, PAGAMENTO, FECHAMENTO, ENVIO and BAIXA. Each also answers whether it runs after payment, so callers do not have to compare positions in an enum to find out.

The obvious place for the callback would be Listener itself, but that breaks callers. The PDV activity builds an anonymous object of PedidoBaixa.Listener in Kotlin, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Android build's language level and desugaring, which I would have to check first. A second interface, ListenerEtapa, extending Listener needs neither, and executePDV can keep its signature because a ListenerEtapa is already a Listener.

I also considered passing the step along with the error, through a wrapping exception or a second error method. Wrapping would change the exception that current callers receive, perhaps including the text they show. A second error method would give two paths for one failure and would say nothing while things are going well. Announcing the start of a step leaves onErro untouched and serves both uses.

A small private helper, avisarEtapa, tests whether the listener is a ListenerEtapa and calls onEtapa only then. For a plain Listener it does nothing, so the callbacks it gets, their order and their arguments stay as they are. Keeping the test in one place also keeps the five call sites down to a line each.

Placement decides whether the information is right. VALIDACAO has to come before the permission check, or a refused permission would arrive with no step at all. PAGAMENTO comes after afterValidarPedido and just before the payment screen is opened, so a failure to open it is attributed to payment and not to the checks. FECHAMENTO comes before validarPagamentos, because an unsupported payment type is discovered once the order is already paid. ENVIO follows afterAtualizarPedido, so an exception thrown by that hook still belongs to FECHAMENTO. BAIXA is announced inside baixar, where the final id is known.

Take order 15 with a user who lacks the permission. Today the listener receives only onErro. With a ListenerEtapa it receives onEtapa(VALIDACAO, 15) and then onErro, and isAposPagamento on that step is false. Now take the same order paid and sent, with baixar receiving 842 as the id, and the server refusing the baixa. Today the caller gets the two hooks and then onErro, with 842 nowhere in sight. With the new interface the last announcement is onEtapa(BAIXA, 842), isAposPagamento is true, and onErro follows.

There are a few edges. If the operator never completes the payment, PAGAMENTO simply remains the last step announced; I am not adding a cancellation event, since the chain goes on only from onPago. An exception thrown by the caller's own onEtapa falls inside the same try blocks as the work it precedes, so it reaches onErro and that step does not proceed, which is also how an exception from afterValidarPedido behaves. The BAIXA announcement is made on whatever thread calls baixar, probably the one that delivers the outcome of the send; a caller that updates views from it should confirm that.

What needs to change beyond the calls is small. The comment at the top of the file describes the chain and its callbacks, so it should mention the optional step announcements and how to read them together with onErro. No message text, saved status or field sent in the baixa request is affected.

Tests should pin down the order of announcements for a successful run, all five steps once each, with the hooks falling between them as described. They should also check that a permission refusal yields VALIDACAO and nothing later, that an unsupported payment stops at FECHAMENTO, and that a failed baixa reports the id passed to baixar. One more case should use a plain Listener and confirm that it sees the same callbacks as before. The static collaborators probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,9 @@
  * payment screen, whose onPago leads to fecharPago and then to the send and the baixa, which run
  * asynchronously one after the other. The Pedido loaded at the start is the one saved after
  * payment, and afterValidarPedido and afterAtualizarPedido let the caller react between steps.
- * onSucesso is reached only after the server accepts the baixa.
+ * onSucesso is reached only after the server accepts the baixa. A caller that passes a
+ * ListenerEtapa is also told each step as it begins, so the last step announced before onErro is
+ * the one that failed.
  */
 package melbeTec.geral;
 
@@ -47,8 +49,43 @@
         void afterValidarPedido();
     }
 
+    // Steps of the chain, in the order they run
+    public enum Etapa {
+        // Permission, status and validation of the order
+        VALIDACAO(false),
+        // Payment screen; remains the last step announced until the order is paid
+        PAGAMENTO(false),
+        // Payment types checked and the order saved as ABERTO
+        FECHAMENTO(true),
+        // Pending records of the order sent to the server
+        ENVIO(true),
+        // Baixa requested from the server
+        BAIXA(true);
+
+        private final boolean aposPagamento;
+
+        Etapa(boolean pAposPagamento) {
+            aposPagamento = pAposPagamento;
+        }
+
+        // True for the steps that run only after the payment screen reported the order paid
+        public boolean isAposPagamento() {
+            return aposPagamento;
+        }
+    }
+
+    // Optional extension of Listener for callers that follow the steps, e.g. to show progress or to
+    // handle an error after payment differently from one before it
+    public interface ListenerEtapa extends Listener {
+        // Called when the step begins, before any of its work. pPedidoID is the id that the step
+        // uses; in BAIXA it is the server id when the send returned one.
+        void onEtapa(Etapa pEtapa, int pPedidoID);
+    }
+
     public static void executePDV(final Activity pActivity, final int pPedidoId, ModuloAcesso pModulo, final Listener pListener) {
         try {
+            // Announced first, so that a refused permission already belongs to a step.
+            avisarEtapa(pListener, Etapa.VALIDACAO, pPedidoId);
             // Permission is checked before the order is even loaded.
             if (!ControleAcesso.getInstance().permicao(pModulo))
                 throw new ExceptionRes(R.string.h27_pedido_baixa_sem_permissao);
@@ -65,6 +102,8 @@
             // Runs only after Validar returned without throwing.
             pListener.afterValidarPedido();
 
+            // A failure to open the payment screen counts as PAGAMENTO, not as VALIDACAO.
+            avisarEtapa(pListener, Etapa.PAGAMENTO, pPedidoId);
             // The rest runs only when the payment screen reports the order paid; this catch covers
             // only the steps up to opening it.
             PDVPedidoVendaPagamentoView.execute(pActivity, pPedidoId, new PDVPedidoVendaPagamentoView.Listener() {
@@ -81,6 +120,8 @@
     // Pago: confere as formas de pagamento, abre o pedido e o envia para a baixa
     private static void fecharPago(Activity pActivity, Pedido pPedido, Listener pListener) {
         try {
+            // From here on the order is paid, even if the payment type is refused below.
+            avisarEtapa(pListener, Etapa.FECHAMENTO, pPedido.getId());
             // Checked before the status change, so an unsupported payment leaves the saved order
             // as it was.
             validarPagamentos(pPedido.getId(), pListener.onGetTiposPagamentoNaoSuportados());
@@ -89,6 +130,8 @@
             PedidoDB.getInstance().Save(pPedido);
             pListener.afterAtualizarPedido();
 
+            // After afterAtualizarPedido, so that an exception thrown there belongs to FECHAMENTO.
+            avisarEtapa(pListener, Etapa.ENVIO, pPedido.getId());
             enviar(pActivity, pPedido.getId(), pListener);
         } catch (Exception e) {
             pListener.onErro(e);
@@ -149,8 +192,17 @@
         envio.execute(pActivity);
     }
 
+    // Avisa o início da etapa a quem a acompanha; um Listener simples não recebe nada
+    private static void avisarEtapa(Listener pListener, Etapa pEtapa, int pPedidoId) {
+        if (pListener instanceof ListenerEtapa)
+            ((ListenerEtapa) pListener).onEtapa(pEtapa, pPedidoId);
+    }
+
     private static void baixar(Activity pActivity, final int pPedidoId, final Listener pListener) {
         try {
+            // Carries the id used in the request, which the caller would otherwise not learn when
+            // the baixa fails.
+            avisarEtapa(pListener, Etapa.BAIXA, pPedidoId);
             TJSONObject json = new TJSONObject();
             json.addPairs("PEDIDO_ID", pPedidoId);
             // The baixa type configured in the parameters is sent as its enum ordinal.
